The full-screen image viewer starts loading every image in the list as soon as it opens. Each local photo is decoded at up to 1000x1000 and every remote image is requested before the user has seen even one page, and all of them stay held for as long as the screen is open. A long gallery is slow to open and uses far more memory than it needs.

Wanted: only the visible page and its immediate neighbours load their images. Pages that scroll further away go back to the placeholder, and everything is let go when the screen closes. A start position outside the list should open on the nearest valid page, and the counter should show that page instead of a number past the total.

Today `initView` does all of the image work inside the loop that builds the pages. For each `ImgBean` it creates an `ImageView`, checks whether `getImg()` contains the external storage root, and then either decodes the file with `ImageUtil.getSizedBitmap(1000, 1000, ...)` and hands it to `ImageDisplay.display`, or builds a remote address and calls `ImageDisplay.displayLarge`. Nothing is deferred. A list of twenty local photos means twenty full decodes on the main thread before the first frame. Every resulting bitmap stays referenced by its `ImageView`, and the `views` list keeps those views alive for the whole life of the activity. This is the cause of both the slow start and the memory use.

The ViewPager already works with a window. It only attaches the current page and a limited number of neighbours. The loading never follows that window, because it all happens up front. So I want to take the image request out of the construction loop. Construction then only creates the view and the placeholder. A separate step loads images for the pages that are close to the visible one.

I move the existing branch, unchanged in meaning, into a method that loads one page. It receives an index, reads `urls.get(index).getImg()` once, and runs the same local or remote test against the storage root. I now compute that root once in `initView` and keep it in a field, instead of calling `Environment.getExternalStorageDirectory()` once per entry. The decode size, the cache directory, the placeholder drawable and the remote base string all stay exactly as they are. Only the moment the image is requested changes. After the move, `File` is no longer used anywhere in the class, so its import goes.

To avoid decoding the same page twice, I keep a `boolean[] loaded` indexed like `urls`. The load method returns early when the flag is set and sets it after the request. The reverse method puts `R.drawable.shop_icon` back on the view and clears the flag, so the view no longer holds its decoded bitmap. I deliberately do not call `recycle()` on the bitmap. `ImageDisplay` probably keeps its own cache, and recycling a bitmap it might reuse would risk a crash that is much worse than the memory it saves. Dropping the view's reference is enough to let it be collected once nothing else holds it.

A third method ties the two together. Given a centre index, it walks the pages and loads those whose distance from the centre is at most `PRELOAD_RANGE`. All others are released. I set the range to 1, so the visible page and one on each side are ready. A swipe then never shows a placeholder for the page being dragged in. I also pass the same constant to `setOffscreenPageLimit`, so the pages the pager keeps attached and the pages that hold images are the same set. Without that, a later change to one number could leave attached pages showing placeholders, or detached pages holding bitmaps.

I considered loading only in the adapter's instantiate callback, since that is where the pager itself decides which pages exist. But `ViewPagerAdapter` is shared and receives a ready-made list of views. Teaching it about `ImgBean` and the storage rule would drag this screen's logic into a generic class. Driving the window from `onPageSelected`, which this activity already implements to update the label, keeps everything here.

I call the window update in two places. The first is right after `setCurrentItem(position)` in `initView`, so the first page is loaded when the screen opens. The second is `onPageSelected`, next to the label update. When the start position is not zero, the pager probably also fires `onPageSelected` from `setCurrentItem`, because the listener is registered before it. The window would then be computed twice for the same index. The `loaded` flags make the second pass a no-op, so this costs nothing.

Release on exit goes in `onDestroy`. It runs the release method over every index before `super.onDestroy()`, so no view leaves the activity still pointing at a decoded bitmap.

The start position needs attention now that loading depends on it. `position` comes straight from the intent with a default of 0, and nothing checks it against the list. With five images and a position of 7, the present code labels the screen "8/5". The pager itself probably clamps to the last page. Under the new window logic, a centre of 7 would also load nothing at all, because no index lies within one of it. So I clamp `position` to the last valid index and then to zero. That order makes an empty list end up at 0 instead of -1. The page that gets shown, the pages that get loaded and the label then all agree. For any position callers pass correctly today, nothing changes.

The empty case still goes through the existing toast and `finish()`. The arrays are sized from `urls.size()`, so `loaded` has length 0, the construction loop does not run, the window update walks zero pages, and `onDestroy` has nothing to release. The label in that case is set exactly as it is today.

One thing remains for remote pages. `displayLarge` is probably asynchronous. If a page is released while its download is still running, the finished image may still be set on the now-detached view. That does no visible harm, because the page is off screen. The next time the page comes into range, the flag is clear and it is requested again, which is probably answered from `CACHE_DIR`. I accept this rather than invent a cancel call that `ImageDisplay` may not offer.

Two examples. Take ten local images opened at position 0. Today all ten are decoded before the screen appears. With the change, only pages 0 and 1 are decoded, and the other eight show the placeholder. Swiping to page 4 loads 3, 4 and 5, releases 0 and 1, and the label reads "5/10" as before. Now take five images and position 7. Today the label reads "8/5". With the change, the position becomes 4, pages 3 and 4 load, and the label reads "5/5".

A test should check several things. Only the centre page and its neighbours are loaded after opening at the first, a middle and the last position. Moving to a far page releases the old ones and sets their placeholder. Returning to a released page requests it again. An out-of-range start position gives a label no larger than the total. An empty list finishes without touching any page.

The class header comment says what the screen does, so I update it to describe the loading window. I also extend the doc comment on `onPageSelected`, because that method now drives loading as well as the label. The comment about list order and label numbers stays true and stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Full-screen image pager. It takes a list of ImgBean and a start position from the intent, builds
  * one ImageView per entry, and shows them in a ViewPager with a "current/total" label at the
- * bottom. Paths under external storage are decoded locally at up to 1000x1000. Other entries are
- * loaded by ImageDisplay from a remote base address. Tapping any image closes the screen, and
- * onPageSelected keeps the label in step with the visible page.
+ * bottom. Images are loaded only for the visible page and its neighbours within PRELOAD_RANGE;
+ * pages further away fall back to the placeholder so their bitmaps can be reclaimed. Paths under
+ * external storage are decoded locally at up to 1000x1000. Other entries are loaded by
+ * ImageDisplay from a remote base address. Tapping any image closes the screen, and
+ * onPageSelected keeps the label and the loaded window in step with the visible page.
  */
 package com.synevik.activity;
 
@@ -28,7 +30,6 @@
 import com.synevik.img.ImageDisplay;
 import com.synevik.util.ImageUtil;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +52,12 @@
 	private int position;
 	/** 底部的标签 */
 	private TextView bottomTxt;
+	/** Pages within this distance of the visible page keep their image loaded. */
+	private static final int PRELOAD_RANGE = 1;
+	/** Whether each page currently has its image requested, indexed like urls. */
+	private boolean[] loaded = new boolean[0];
+	/** External storage root, used to tell local paths from remote names. */
+	private String externalRoot;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,15 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Release every page so no view keeps a decoded bitmap after the screen closes.
+		for (int i = 0; i < loaded.length; i++) {
+			unloadPage(i);
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * @name initView 初始化view
 	 */
@@ -81,6 +97,15 @@
 		// position defaults to 0 when the extra is absent and is zero-based, so position 2 of 5
 		// images is labelled "3/5".
 		position = intent.getIntExtra("position", 0);
+		// Clamp so the label and the loaded window match the page the ViewPager actually shows.
+		if (position >= urls.size()) {
+			position = urls.size() - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		loaded = new boolean[urls.size()];
+		externalRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
 
 		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -91,20 +116,8 @@
 		for (int i = 0; i < urls.size(); i++) {
 			ImageView iv = new ImageView(this);
 			iv.setLayoutParams(mParams);
-			File file = Environment.getExternalStorageDirectory();
-			// A path containing the external storage root is read as a local file. Anything else
-			// is treated as a relative name and appended to the remote image base.
-			if (urls.get(i).getImg().contains(file.getAbsolutePath())) {
-				Bitmap temp = ImageUtil.getSizedBitmap(1000, 1000, urls.get(i)
-						.getImg());
-				ImageDisplay.display(iv, temp,
-						ProjectApplication.CACHE_DIR, R.drawable.shop_icon);
-			} else {
-				String url = "http://www.images.example/"
-						+ urls.get(i).getImg();
-				ImageDisplay.displayLarge(iv, url,
-						ProjectApplication.CACHE_DIR, R.drawable.shop_icon);
-			}
+			// The image itself is requested by loadPage once the page comes near the screen.
+			iv.setImageResource(R.drawable.shop_icon);
 
 			iv.setOnClickListener(new View.OnClickListener() {
 
@@ -121,13 +134,63 @@
 		// its label number.
 		vpAdapter = new ViewPagerAdapter(views);// 构造adapter，这是viewpager控制页面切换的方法
 		activity_viewpager.setAdapter(vpAdapter);
+		activity_viewpager.setOffscreenPageLimit(PRELOAD_RANGE);
 		activity_viewpager.setOnPageChangeListener(this);
 		activity_viewpager.setCurrentItem(position);
+		refreshWindow(position);
 		bottomTxt.setText((position+1) + "/" + urls.size());
 		
 
 	}
 
+	/**
+	 * Loads the pages within PRELOAD_RANGE of center and releases every other page.
+	 */
+	private void refreshWindow(int center) {
+		for (int i = 0; i < views.size(); i++) {
+			if (Math.abs(i - center) <= PRELOAD_RANGE) {
+				loadPage(i);
+			} else {
+				unloadPage(i);
+			}
+		}
+	}
+
+	/**
+	 * Requests the image for one page, unless it is already requested.
+	 */
+	private void loadPage(int index) {
+		if (loaded[index]) {
+			return;
+		}
+		ImageView iv = (ImageView) views.get(index);
+		String img = urls.get(index).getImg();
+		// A path containing the external storage root is read as a local file. Anything else
+		// is treated as a relative name and appended to the remote image base.
+		if (img.contains(externalRoot)) {
+			Bitmap temp = ImageUtil.getSizedBitmap(1000, 1000, img);
+			ImageDisplay.display(iv, temp,
+					ProjectApplication.CACHE_DIR, R.drawable.shop_icon);
+		} else {
+			String url = "http://www.images.example/" + img;
+			ImageDisplay.displayLarge(iv, url,
+					ProjectApplication.CACHE_DIR, R.drawable.shop_icon);
+		}
+		loaded[index] = true;
+	}
+
+	/**
+	 * Puts the placeholder back on a page so the view no longer references its decoded bitmap.
+	 */
+	private void unloadPage(int index) {
+		if (!loaded[index]) {
+			return;
+		}
+		ImageView iv = (ImageView) views.get(index);
+		iv.setImageResource(R.drawable.shop_icon);
+		loaded[index] = false;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 
@@ -140,13 +203,14 @@
 
 	/**
 	 * arg0 is the zero-based index of the newly selected page. The total comes from the adapter's
-	 * page count.
+	 * page count. The loaded window is moved to centre on the newly selected page.
 	 */
 	@Override
 	public void onPageSelected(int arg0) {
 		// 在viewpager切换页面时更新标签状态
 		bottomTxt.setText((arg0 + 1) + "/"
 				+ activity_viewpager.getAdapter().getCount());
+		refreshWindow(arg0);
 
 	}
 
